Several checks in the subscription details test look only once, immediately after a toast, dialog or view call appears. If the screen wrongly sends a subscription request, or the presenter calls its view off the main thread slightly later, the test has already passed. The main-thread test also records calls in a list that is not safe to write from one thread while another reads it, so the violation it looks for can surface as an unrelated exception. These checks should also catch what arrives shortly afterwards, and a threading violation should be reported as such.

The checks concerned here share a pattern: wait for a visible sign that an operation has ended, then look once at the platform or at the recorded calls. That is sound for something that must have happened by then. It is weak for something that must not happen, because such a check also holds while the unwanted event is still on its way.

The clearest case is the declined payment. After `pay(useSavedCard = false)` the test reads the toast and then asserts `platform.subscriptions.isEmpty()` straight away. If a regression made the screen show "No valid card was given" and send the request anyway, that request would leave on a background thread, and the list would probably still be empty when the assertion runs. The test with the unknown token has the same gap after the sign-in dialog appears.

The two successful payments have a milder form of it. Both call `single()` on the subscriptions once "Subscription created" is showing. That rules out a duplicate that has already arrived, but not one that follows. For the new card token this matters more, because two attempts are made there and only the second should create anything.

Take that test with a first attempt that wrongly sends a slow request of its own. If the request lands after the second attempt has succeeded, `platform.subscriptions` holds one entry when the present lines look, `single()` returns it, and the "tok_7" comparison passes. When the look is repeated, a later pass finds two entries, `single()` throws an `IllegalArgumentException`, and the test fails, as it should.

The presenter test has the timing gap and a second fault. It waits for a call starting with "showSuccess" and filters the recorded calls once. Suppose `calls` holds "stopProgress" and "showSuccess" at that moment, and the presenter then calls `stopProgress` from a background thread. The present filter gives an empty list and the test passes. With repeated looks, the next pass gives a list holding "stopProgress off the main thread", which differs from the expected empty list and names the offending method.

The second fault is the list itself. A dynamic proxy runs its handler on whichever thread makes the call, so a call off the main thread is also recorded off the main thread. Meanwhile the test thread iterates over `calls` inside `waitFor`. `mutableListOf` gives an `ArrayList` on the JVM, which does not support that: the iteration can throw a `ConcurrentModificationException`, or an entry can be lost. This only arises when the presenter breaks the rule the test is there to enforce, so the recorder is unreliable exactly when it is needed.

I use a `CopyOnWriteArrayList` for the recording. Its iterators work on a snapshot, so `any` and `filter` are safe while another thread appends, and an entry added during one pass is seen by the next. `Collections.synchronizedList` would protect single operations, but iterating over it still needs an explicit lock around each `any` and `filter`, which is easy to forget. Copying the array on each write costs nothing noticeable for a handful of view calls.

For the timing I add a helper, `keepChecking`, that repeats an assertion for a short period. It idles the main looper before each look, because a result posted by a background thread only takes effect once the looper runs it. It takes a block of assertions instead of a Boolean condition, so a failure still shows the expected and actual values that JUnit prints. The existing comparisons can move into it as they stand, and none of them gets weaker.

A plain pause before a single look would be shorter to write, but it always costs the full time, even when the fault is there from the start. With repeated looks the first failing pass ends the test at once. Putting the extra time into `waitFor` is no better: that function returns as soon as its condition holds, which is right for positive conditions, and every caller would pay for a delay that only some of them need.

Counting requests on the server instead would be more exact in principle, but it would tie these tests to how many calls each payment path makes. What they promise concerns the subscriptions the platform ends up with, so I keep looking at those.

The period has to be long enough for a background thread to reach a local server and short enough not to slow the class down. I choose 300 ms of wall time with 10 ms between looks, the same interval that `waitFor` uses. There are eight such periods across the five tests, so the class takes at least 2.4 seconds longer. That is acceptable for checks that now mean something. The loop tests the time only after the assertion, so there is always one look after the last pause.

It remains a bounded check: a stray request that takes longer than 300 ms still escapes. No test can prove that something never happens without a signal that all work is finished, and I would rather state the limit in the helper's comment than suggest a guarantee.

I also check at the intermediate points. After the first refusal and after "GOT TOKEN", no subscription may exist yet, and looking there shows which attempt is at fault instead of leaving that to the end of the test. The same holds for the presenter: its calls are checked once after loading and again after the creation, so a wrong thread during loading is not confused with one during payment. Repeated idling there should do no harm, since `waitFor` already idles the looper for as long as it needs.

The emptiness check is needed four times and the thread check twice, so each gets a small named helper built on `keepChecking`. The behaviour to confirm is that all five tests still pass against the present screen, and that each one fails when a fault is put in by hand: a delayed second request in the payment tests, and a view call made from a background thread after `showSuccess` in the presenter test. The latter should fail with the method's name in the message and not with a `ConcurrentModificationException`.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TakeAwaySubsDetailsActivityTest {
@@ -144,8 +145,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Subscription created" }
         // Plan 2, quantity 2 after one plus tap, the Beans grind and the typed title, with id 1
         // added by the platform.
-        assertEquals("""{"dropdowns":[{"name":"Grind","value":"Beans"}],"plan_id":2,"quantity":2,"title":"Mornings","id":1}""",
-            platform.subscriptions.single().toString())
+        // The check is repeated because a duplicate request could still arrive after the toast, and
+        // single fails as soon as there is a second subscription.
+        keepChecking {
+            assertEquals("""{"dropdowns":[{"name":"Grind","value":"Beans"}],"plan_id":2,"quantity":2,"title":"Mornings","id":1}""",
+                platform.subscriptions.single().toString())
+        }
     }
 
     @Test
@@ -158,10 +163,13 @@
         // card token the same error shows at once.
         pay(useSavedCard = true)
         waitFor { ShadowToast.getTextOfLatestToast() == "No valid card was given" }
+        // The toast alone does not show that no request follows it, so the platform is watched for
+        // a while after each of the two refusals.
+        checkNothingIsCreated()
         ShadowToast.reset()
         pay(useSavedCard = false)
         assertEquals("No valid card was given", ShadowToast.getTextOfLatestToast())
-        assertTrue(platform.subscriptions.isEmpty())
+        checkNothingIsCreated()
     }
 
     @Test
@@ -176,10 +184,16 @@
         // for user new.
         pay(useSavedCard = true)
         waitFor { ShadowToast.getTextOfLatestToast() == "GOT TOKEN" }
+        // The first attempt only obtains the token, so no subscription may exist before the second
+        // attempt is made.
+        checkNothingIsCreated()
         pay(useSavedCard = true, afterContinue = true)
         waitFor { ShadowToast.getTextOfLatestToast() == "Subscription created" }
-        assertEquals("tok_7", platform.subscriptions.single()["stripe_token"].asString)
-        assertEquals("tok_7", platform.users["new"])
+        // Repeated, so that single also catches a late request left over from either attempt.
+        keepChecking {
+            assertEquals("tok_7", platform.subscriptions.single()["stripe_token"].asString)
+            assertEquals("tok_7", platform.users["new"])
+        }
     }
 
     @Test
@@ -191,13 +205,17 @@
 
         pay(useSavedCard = true)
         waitFor { shadowOf(latestDialog()).message == "Please sign in to subscribe" }
-        assertTrue(platform.subscriptions.isEmpty())
+        // The dialog could also appear while a request is still on its way.
+        checkNothingIsCreated()
     }
 
     @Test
     fun thePresenterCallsItsViewOnTheMainThread() {
         UserToken.token = "saved"
-        val calls = mutableListOf<String>()
+        // A call made off the main thread is also recorded off it, while this thread reads the
+        // list, so the list has to allow both at once. Otherwise the very fault looked for here
+        // could end in a ConcurrentModificationException or go unrecorded.
+        val calls = CopyOnWriteArrayList<String>()
         // A dynamic proxy records each view method called and whether it ran on the main looper's
         // thread, and returns null for every call.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TakeAwaySubsDetailsView::class.java)) { _, method, _ ->
@@ -209,10 +227,13 @@
 
         presenter.setItem(RealmTakeAwayItem(11, "Coffee beans"))
         waitFor { calls.any { it.startsWith("stopProgress") } }
+        // Any call tagged as off the main thread fails the test. Loading is checked on its own, so
+        // that a fault there is not taken for one in creating the subscription.
+        checkAllOnTheMainThread(calls)
         presenter.startCreatingSubscription()
         waitFor { calls.any { it.startsWith("showSuccess") } }
-        // Any call tagged as off the main thread fails the test.
-        assertEquals(emptyList<String>(), calls.filter { it.endsWith("off the main thread") })
+        // showSuccess need not be the last call, so those that follow it are checked too.
+        checkAllOnTheMainThread(calls)
     }
 
     private fun open() {
@@ -267,6 +288,34 @@
      * Runs the main-looper tasks that fall due within the next 20 ms of looper time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /** The platform holds no subscription, and none reaches it shortly afterwards. */
+    private fun checkNothingIsCreated() = keepChecking {
+        assertTrue(platform.subscriptions.isEmpty())
+    }
+
+    /** No recorded call is tagged as off the main thread, including those that still arrive. */
+    private fun checkAllOnTheMainThread(calls: List<String>) = keepChecking {
+        assertEquals(emptyList<String>(), calls.filter { it.endsWith("off the main thread") })
+    }
+
+    /**
+     * Repeats assertions about something that must not happen. They also hold while the unwanted
+     * request or view call is still on its way, so a single look right after waitFor proves little.
+     * What takes longer than the period below still goes unnoticed.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        // Looks again every 10 ms for 300 ms of wall time, so that background threads can reach the
+        // server and post their results. The first failing look ends the test, and the time is
+        // tested after the assertions so that a look always follows the last pause.
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            idle()
+            assertions()
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
 
     /** View calls arrive from background requests: idle the main looper until the state shows. */
     private fun waitFor(condition: () -> Boolean) {
